When playback fails mid-track and the player falls back to the download dialog, the progress updater keeps polling the failed or reset player every 100 ms. After the downloaded file starts, a second update loop is stacked on the first. Progress updates should pause during the error and download, then resume with exactly one loop.

The seek bar and time labels are driven by `mUpdateTimeTask`. It reads `mp.getDuration()` and `mp.getCurrentPosition()` and then reposts itself every 100 ms. `updateProgressBar` only posts the task and never cancels a pending one. Nothing stops the chain when the player fails. The error listener shows the dialog but leaves the updater running. `playAudio` calls `mp.reset()` while the updater may still be scheduled. So during the error state and the whole download, the runnable keeps querying a player that is in its error or idle state. Those calls are not valid there and can raise further errors. When the downloaded file is prepared, `onPrepared` calls `updateProgressBar` again, and a second self-reposting chain starts next to the first.

Take a 120000 ms track that fails at 30000 ms. Today the updater keeps running through the dialog and the download. After replay, two chains each post every 100 ms, so the bar is updated twice per interval until a seek-bar drag removes both or the activity is destroyed. After the change, updates stop when the error arrives. They stay stopped through the reset and the download, and one chain resumes from `onPrepared`.

I want the cancellation where the player's state becomes unusable, not inside the runnable. A guard such as `mp.isPlaying()` in the runnable would also stop updates while paused. That would freeze the labels after a seek, which is not wanted. So three things change. `updateProgressBar` cancels any pending update before posting, which makes it idempotent. `playAudio` cancels updates before `mp.reset()`. The error listener cancels updates as soon as it is called, before the handled-once check, so even a second error, which returns false, leaves no updater behind. The manual call of the listener from the `playAudio` catch block goes through the same path.

`onStopTrackingTouch` already removes the callback before calling `updateProgressBar`. That removal is now redundant but harmless, and its comment stays true. A test should pin down three things: after an error, no further position queries happen; after download and replay, exactly one update is posted per 100 ms; and pausing still leaves the labels updating.

@@ -123,6 +123,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "MediaPlayer_onError: what: " + what + ", Extra: " + extra);
+                // The player is in its error state now, so the progress updates that read its
+                // position and duration stop here, whether or not the error is handled below.
+                mHandler.removeCallbacks(mUpdateTimeTask);
                 // handle the error only once, so the dialog is not shown twice.
 
                 if (!isErrorFallbackHandled) {
@@ -312,6 +315,9 @@
      * Update timer on seekbar
      */
     private void updateProgressBar() {
+        // Only one update chain may run at a time, so any pending update is dropped before a new
+        // one is posted (onPrepared runs again when a downloaded file is played).
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
@@ -537,6 +543,9 @@
         audioPlayerLayout.setVisibility(View.VISIBLE);
 
         try {
+            // Stop the progress updates before the player is reset; its duration and position are
+            // not valid again until onPrepared, which restarts the updates.
+            mHandler.removeCallbacks(mUpdateTimeTask);
             mp.reset();
             Uri songUri = Uri.parse(mediaFilePath);
             mp.setDataSource(getApplicationContext(), songUri);
